Stopping the ESPTouch broadcast is not reliable. When the BLE fallback starts, or the screen is torn down, the code cancels the Wi‑Fi task. However, the worker thread may not have finished building the ESPTouch run at that moment, or the cancelling thread may not yet see it. In that case nothing is interrupted, and the broadcast runs on to its own end while BLE provisioning proceeds, or after the activity is gone. A cancel must always either prevent the broadcast from starting or stop the one already running, so that the two provisioning paths never overlap.

The Wi‑Fi path runs inside WifiConfigTask. Its doInBackground runs on a worker thread. There it builds an EsptouchTask from the five byte arrays, stores it in the esptouchTask field, and then blocks in executeForResults. The other threads stop it only through cancelTask. That method calls cancel(true) on the AsyncTask and, if esptouchTask is non-null, calls interrupt on it. startBleScan, releaseResources and initViews all depend on this. The startBleScan documentation claims ESPTouch is cancelled first so the two paths never run together.

The weak point is the hand-off of esptouchTask between threads. doInBackground writes the field inside synchronized (lock), but cancelTask reads it without taking the lock, and the field is not volatile. The lock only guards a block that a single thread ever enters, so it orders nothing. Two failures follow from that.

First, there is a check-then-act window. doInBackground may already be running and still be building the EsptouchTask when cancelTask runs. cancelTask then reads null, marks the AsyncTask cancelled and returns. The worker goes on to assign the field and calls executeForResults without knowing a cancel happened. Second, even after the assignment, the memory model does not promise that the main thread sees the write, because nothing synchronises the two threads. In both cases the interrupt never reaches the ESPTouch run.

cancel(true) does not cover for this. It interrupts the worker thread, but executeForResults is a library call that probably spends its time in UDP socket I/O and internal waits. Those probably do not react to Thread.interrupt the way the library's own interrupt method does. So when cancelTask misses the task, the broadcast probably continues until ESPTouch gives up. That can take a long time, during which BLE scanning and BluFi are already running, or the activity has already been destroyed.

Here is a concrete case. The user opens the screen and presses back almost at once. onBackClicked calls finish, onDestroy calls releaseResources, and that calls wifiConfigTask.cancelTask(). Suppose the worker has just parsed the bytes of "1" into a taskResultCount of 1 and is inside the EsptouchTask constructor. Today cancelTask sees esptouchTask as null, so only the AsyncTask flag is set. The worker then finishes building and calls executeForResults(1), and the phone keeps broadcasting the SSID and password for a screen that no longer exists. Only when that call returns does AsyncTask route the result to onCancelled. The same thing happens on the 45 s path when onWifiTimeout calls startBleScan at the moment the task is being constructed, or when the main thread holds a stale null.

I plan to make cancelTask and doInBackground meet on the same lock, so a cancel falls cleanly on one side of the build or the other. cancelTask keeps calling cancel(true) first. This sets the AsyncTask's cancelled flag, which is thread-safe on its own. It then reads esptouchTask inside synchronized (lock) and interrupts it if present. doInBackground takes the lock, checks isCancelled() first, and returns null without building anything if the task is already cancelled. Otherwise it builds, configures and publishes the EsptouchTask under the lock as it does now. It then copies the reference into a local, leaves the lock, and calls executeForResults on that local.

There are three possible orderings. If the cancel flag is set before the worker takes the lock, the worker sees isCancelled() and never starts a broadcast. If the worker takes the lock first, cancelTask waits until construction ends and then sees a non-null task and interrupts it. If the flag is set while the worker is inside the lock but past its check, the worker finishes and releases the lock. cancelTask then takes the lock, sees the task and interrupts it. In every case either no broadcast starts or the built task receives interrupt. Because the read now happens under the same monitor as the write, the visibility problem is also gone.

I considered simpler options and rejected them. Making the field volatile fixes visibility but leaves the check-then-act window open. Holding the lock across executeForResults would close every window, but cancelTask runs on the main thread and would then block for the whole broadcast, which is unacceptable in onDestroy. Polling isCancelled() during the run is impossible because executeForResults blocks and is owned by the library. Running executeForResults on a local copy keeps the call outside the lock and makes clear that the field is read only once it has been published.

There is one remaining dependency on the library. If cancelTask interrupts the task after it is built but before executeForResults begins, the run has to honour that earlier interrupt. The library is probably built for this, since its interrupt exists to stop a task from another thread. I still need to check this against the library's behaviour, because this change cannot close that window any more tightly from the outside.

Returning null early fits the existing result routing. A task that returns after isCancelled() went true is delivered to onCancelled, not onPostExecute. The "port occupied" branch in onPostExecute, which treats a null result as a failure and starts a BLE scan, therefore cannot run for a cancelled task. A spurious second scan is not possible. The callers that cancel also clear wifiConfigTask themselves, so nothing else needs to change.

The early return also moves activityReference.get() after the cancellation check. A task cancelled from onDestroy no longer reaches activity.getApplicationContext(), where the weak reference might probably already be cleared. Tasks that are not cancelled behave exactly as before. They parse the same result count, use the same broadcast flag, attach the same listener, and return the same list to onPostExecute.

Comments must match the new behaviour. The lock's comment says it guards construction on the worker thread, and it now guards the hand-off between both threads. The esptouchTask comment says the field may still be null when a cancel happens, and it must now explain when that is safe. The cancelTask and doInBackground comments also need to describe the cancelled-before-build case. The initViews and startBleScan statements that only one ESPTouch run is active and that the paths never run together are already written as they should read, and after this they are accurate, so they need no change.

Deadlock is not a concern. The worker holds the lock only while it constructs and configures the task and never waits on the main thread there. cancelTask holds it only for one null check and one interrupt call. The main thread may wait briefly while the constructor runs, and that is acceptable.

A test should fix three cases. First, cancelTask called before doInBackground reaches the lock means no EsptouchTask is built, executeForResults is never called, and onPostExecute does not run. Second, cancelTask called while construction holds the lock leads to exactly one interrupt on the built task once the lock is released. Third, a run that is never cancelled still passes a result count of 1 to executeForResults and returns its list to onPostExecute unchanged.

@@ -691,13 +691,16 @@
         private WeakReference<ConnectStep3Activity> activityReference;
 
         /**
-         * Guards construction of esptouchTask on the worker thread.
+         * Guards esptouchTask between the worker thread, which builds it, and cancelTask on the
+         * calling thread, which interrupts it. Because both sides hold it, a cancel either lands
+         * before the build, which is then skipped, or after it, and then sees the built task.
          */
         private final Object lock = new Object();
 
         /**
-         * Written on the worker thread and read by cancelTask on the calling thread, so it may
-         * still be null when a cancel happens.
+         * Written on the worker thread and read by cancelTask on the calling thread, both under
+         * lock. It stays null only when the cancel arrived first, and then doInBackground never
+         * builds it.
          */
         private com.espressif.iot.esptouch.IEsptouchTask esptouchTask;
 
@@ -706,13 +709,16 @@
         }
 
         /**
-         * If cancelled before doInBackground builds esptouchTask, only the AsyncTask itself is
-         * cancelled.
+         * Marks the AsyncTask cancelled first, then interrupts esptouchTask if doInBackground has
+         * already built it. If it has not, doInBackground sees the cancel under lock and returns
+         * without building or running a broadcast.
          */
         public void cancelTask() {
             this.cancel(true);
-            if (esptouchTask != null) {
-                esptouchTask.interrupt();
+            synchronized (lock) {
+                if (esptouchTask != null) {
+                    esptouchTask.interrupt();
+                }
             }
         }
 
@@ -728,13 +734,19 @@
         /**
          * Builds the ESPTouch task from the five arrays and blocks in executeForResults until the
          * requested number of results arrives or the task ends. onPostExecute then reads the
-         * returned list.
+         * returned list. If cancelTask already ran, nothing is built and null goes to onCancelled.
          */
         @Override
         protected List<com.espressif.iot.esptouch.IEsptouchResult> doInBackground(byte[]... byteDatas) {
-            ConnectStep3Activity activity = activityReference.get();
             int taskResultCount;
+            com.espressif.iot.esptouch.IEsptouchTask task;
             synchronized (lock) {
+                // A cancel that came before this point found no task to interrupt, so the
+                // broadcast must not start at all.
+                if (isCancelled()) {
+                    return null;
+                }
+                ConnectStep3Activity activity = activityReference.get();
                 byte[] apSsid = byteDatas[0];
                 byte[] apBssid = byteDatas[1];
                 byte[] apPassword = byteDatas[2];
@@ -747,9 +759,10 @@
                 esptouchTask.setPackageBroadcast(broadcastFlag[0] == 1);
                 // Each device result is published to onProgressUpdate, which only logs it.
                 esptouchTask.setEsptouchListener(result -> publishProgress(result));
-
-            }
-            return esptouchTask.executeForResults(taskResultCount);
+                // From here on a cancelTask call sees this task under lock and interrupts it.
+                task = esptouchTask;
+            }
+            return task.executeForResults(taskResultCount);
         }
 
         @Override
